A lock taken through the single-entity lock that accepts an explicit class name goes into the lock table registered for that name. Today the only way to release locks looks up the table from each entity's runtime class. When the two differ, the release targets the wrong table or no table at all, and the lock row stays until it expires. Callers need a release that honours the same class name.

`releaseLock` groups the entities by lock table before building the delete. It finds each table with `typeRegistry.getRowLockEnabledMap().get(entityClass)`, where `entityClass` is always `entity.getClass().getSimpleName()`. The single-entity `lock(entity, lockPolicy, className)` works differently: it looks up the table with the caller's `className` and never consults the runtime class. The extended range locking strategy probably relies on that difference, because it casts the manager to the impl to call this variant.

So the two operations can disagree. Say an entity is locked with className "TelephoneNumberDAO", and that name maps to table T, while the entity's runtime class maps to table U. Today `releaseLock` runs "delete from U o where o.lockedEntityId IN ( id)". That removes nothing, and the row in T stays until its ENDDATE. If the runtime class has no entry in the map, `tableName` is null. The statement then becomes "delete from null ...", which fails and is logged only at debug level. In both cases the caller cannot release its lock early.

The fix I want is a second `releaseLock` that takes the class name as an extra parameter and resolves every entity's table from it. The existing one-argument method delegates to it with null. A null name keeps today's behaviour exactly: each entity is grouped by the lock table of its own runtime class, so the cursor variant's call to release surplus locks still behaves the same. With a name, every entity lands under that name's table and gets one delete, split into IN groups of 1000 as before.

I considered a separate method that builds its own delete. That would copy the whole grouping and statement-building loop for a one-line difference, so delegation is better. I also considered inferring the table from the ENTITYCLASS column, but the delete filters only on lockedEntityId. Changing the query shape is outside what this needs.

If the caller passes a name that is not in the row-lock map, the result matches the current unmapped-class case: a null table name, a failed delete logged at debug, and no exception. That is consistent with how `lock(entity, lockPolicy, className)` treats an unknown name. The new method is public on the implementation, like the three-argument lock, and is not added to the `RowLockManager` interface, so other implementations stay untouched.

A test should lock an entity through the three-argument lock with a name whose table differs from its runtime class's table. It should then confirm that the two-argument release removes the row while the one-argument release leaves it. A second test should check that passing null gives the same per-class grouping as the original method, including two classes that share a table.

@@ -202,6 +202,17 @@
 
 	@Override
 	public <E extends Persistent> void releaseLock(final Collection<E> entities) throws ValidationException {
+		releaseLock(entities, null);
+	}
+
+	/**
+	 * Releases the locks held on the given entities. When className is not null, every entity's
+	 * lock table is resolved from className instead of its runtime class, which matches locks taken
+	 * through lock(entity, lockPolicy, className). When className is null, each entity's own
+	 * runtime class is used, as in releaseLock(entities).
+	 */
+	public <E extends Persistent> void releaseLock(final Collection<E> entities, final String className)
+			throws ValidationException {
 		// Entities are grouped by lock table so each table receives one delete statement. Classes
 		// that map to the same table share that statement.
 		if (!Utils.isEmpty(entities)) {
@@ -210,7 +221,9 @@
 			List<Persistent> entityList = null;
 
 			for (final Persistent entity : entities) {
-				final String entityClass = entity.getClass().getSimpleName();
+				// A supplied class name overrides the runtime class so the lock table matches the one
+				// used when the lock was taken.
+				final String entityClass = className != null ? className : entity.getClass().getSimpleName();
 				String tableName = typeRegistry.getRowLockEnabledMap().get(entityClass);
 				if (!entityRowLockTableMap.containsKey(tableName)) {
 					entityList = new ArrayList<>();
